The settings test fixture says it resets the IconResolver cache and counters so tests can assert exact hit and miss counts, but it zeroes them before the sample apps are installed and never waits for the work that installation, the hidden-mode reset or the previous test leaves running. Any late icon load or broadcast then lands in the next test's counts. `settle()` has a related gap: unlike `await`, it never runs what other threads post during its last sleep. Each test should start from zero counts and an empty broadcast list, and `settle()` should leave nothing posted behind.

Today `resetAndInstall` runs in this order: it clears the selection, switches hidden mode off, evicts the IconResolver cache and sets `hits` and `misses` to 0, fetches the preferences, installs the sample apps and finally clears the recorded broadcasts. Nothing in that sequence advances the main looper or waits for other threads. The comment above the counter reset promises exact hit and miss counts, and the fixture does not deliver that.

There are two ways it fails. First, `SampleApps.install` and `HiddenAppsController.setHidden` may well post work to the main looper or start background work, such as package broadcasts delivered to receivers or icon lookups after a package change. That work runs only when the test first idles the looper, usually in its first `await`, after the counters were already zeroed. Second, the IconResolver counters and cache are static. A background icon load started by the previous test can still be running when this test's `@Before` zeroes them, and its `misses++` or cache store then arrives in the new test. In both cases the counts a test observes are not only its own.

A concrete case: suppose installation causes one icon lookup that misses the cache. Under the present order the reset happens first, the lookup runs during the test's first looper idle, and a test that performs one action expected to miss sees `misses` equal to 2 rather than 1, and the cache already holds an entry the test did not create. Under the new order the lookup runs while the fixture settles, the reset follows, and the same test sees exactly 1. The broadcast list behaves the same way. `clearBroadcastIntents` only empties what has been recorded so far, and a receiver that reacts to an install broadcast by sending another one would add it after the clear.

The fix is to reorder the method. Selection, hidden mode, preferences and installation come first. Then `settle()` lets everything those steps and the previous test left behind finish. Only after that does the fixture evict the cache, zero both counters and clear the broadcasts. Evicting after settling also covers an icon load from the previous test that stores into the cache late: the entry is gone before the test begins. `settle()` throws `InterruptedException`, so `resetAndInstall` has to declare it. JUnit accepts that on an `@Before` method, and subclasses that only call the inherited fixture are unaffected.

I thought about resetting twice, once at the start and again after settling, but the first reset would serve no purpose, since whatever it cleared can be refilled before the second. I also considered an `await` on some idleness condition in place of `settle()`. The fixture has no condition that means all icon and broadcast work is done, though, and `await` fails the test when it times out, which is wrong for a set-up step. A fixed settle matches what the tests already use when they want pending work drained.

This brings out a weakness in `settle()` itself. `await` ends with a final `idle()`, commented as running whatever the final round posted, but `settle()` ends right after its tenth `Thread.sleep(50)`. A background thread that posts its result back to the main looper during that last sleep leaves a runnable queued and not yet run. Its effects then show up at an arbitrary later idle: inside a test's next `await`, or, once `settle()` is part of the fixture, after the counters have been zeroed. That is the same leak the reordering is meant to close. So `settle()` gets the same closing `idle()` that `await` has.

With that change, take a background task that finishes 480 ms into `settle()` and posts to the main looper. Today the posted runnable is still pending when `settle()` returns. After the change, the closing `idle()` runs it before `settle()` returns. Work that is still running on another thread when `settle()` ends can still post later. No fixed wait can rule that out, and ten rounds of 50 ms stays the budget the tests already rely on.

Callers are not affected in any way they could notice. `SettingsTest` calls `settle()` with no arguments and gets a longer drain, never a shorter one. `await`, `views` and the `prefs` and `app` fields keep their behaviour. Each test gains about half a second of set-up from the extra settle, which I accept in exchange for counts that can be trusted. `SettingsTest` waits on conditions such as `IconResolver.misses > 0` and on particular cache keys. These get stricter, not looser, because a miss or cache entry left over from installation or from an earlier test can no longer satisfy them.

The header comment and the class javadoc both describe the order of set-up and have to match it: reset of selection and hidden mode, installation, settling, then cache, counters and broadcasts. The header's sentence about `await` and `settle` should also say that both end with a final idle. The javadoc on `settle()` should state the ten rounds and the final idle, so the next reader does not have to compare its body with `await` to see the difference.

A test worth adding later in the test classes would open a screen without touching icons and assert that `IconResolver.hits` and `misses` are still 0 and that no broadcast was recorded. That pins down that the fixture hands over a quiet state. I am keeping this fixture change to the ordering and the drain, the two things the promise of exact counts depends on.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the settings tests. Before each test it resets static state that outlives a
- * test: the SelectionManager selection, hidden mode, and the IconResolver cache with its counters.
- * It then installs the sample apps and drops the broadcasts recorded so far. await and settle
- * advance the main looper in simulated time and sleep in real time, so main-thread work and work
- * from other threads that posts back can both finish.
+ * test: the SelectionManager selection and hidden mode. It then installs the sample apps and lets
+ * the work that installation and the previous test left behind finish. Only then does it clear
+ * the IconResolver cache with its counters and drop the broadcasts recorded so far, so a test
+ * starts from zero counts and an empty broadcast list. await and settle advance the main looper
+ * in simulated time and sleep in real time, so main-thread work and work from other threads that
+ * posts back can both finish; both end with a last idle that runs whatever the final round posted.
  */
 package com.taldetec.app.settings;
 
@@ -32,24 +34,31 @@
 import app.home.HiddenAppsController;
 import app.icons.IconResolver;
 
-/** Shared set-up of the settings tests: statics reset, sample apps installed. */
+/**
+ * Shared set-up of the settings tests: statics reset, sample apps installed, pending work settled,
+ * then icon cache, counters and broadcasts cleared.
+ */
 abstract class LauncherTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     LauncherPreferences prefs;
 
     @Before
-    public void resetAndInstall() {
+    public void resetAndInstall() throws InterruptedException {
         SelectionManager.clearSelection();
         HiddenAppsController.setHidden(app, false);
-        // The counters are zeroed together with the cache so tests can assert exact hit and miss
-        // counts.
+        prefs = LauncherApplication.getInstance().getPreferences();
+        SampleApps.install(app);
+        // Installation, the hidden-mode reset and background work still running from the previous
+        // test may post icon loads and broadcasts; they finish here, before the cache, the
+        // counters and the broadcast list are cleared, so none of them lands in the next test.
+        settle();
+        // The counters are zeroed together with the cache, after the work above has settled, so
+        // tests can assert exact hit and miss counts.
         IconResolver.cache.evictAll();
         IconResolver.hits = 0;
         IconResolver.misses = 0;
-        prefs = LauncherApplication.getInstance().getPreferences();
-        SampleApps.install(app);
-        // Drops the broadcasts sent during installation, so tests see only those their own actions
-        // send.
+        // Drops the broadcasts sent during installation and by the work it triggered, so tests see
+        // only those their own actions send.
         shadowOf(app).clearBroadcastIntents();
     }
 
@@ -66,12 +75,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets posted and background work finish. */
+    /**
+     * Lets posted and background work finish: ten rounds that advance the looper and sleep, then a
+     * last idle for whatever other threads posted during the final round's sleep.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Without this, work posted back during the last sleep would stay queued and run at some
+        // later idle, after the caller assumed everything had finished.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view and all views under it. */
